When the group download finishes and the user belongs to no group, the screen has nothing useful to show. Worse, the handler reads the first group's name before it attaches the adapter, so an empty but non-null list throws and takes the activity down instead of showing an empty list.

The screen should show a short centred hint in place of the list when the loaded list is empty. A non-empty list should show rows exactly as today. The hint must not appear while the download is still pending, which is the case while the list is null.

Today the list is driven by groupList, and the main-thread handler does all the attaching. On a message with what == 1 it prints a progress line. If groupList is null it breaks out. Otherwise it unconditionally calls groupList.get(0).getGroupName() to print the first name, and only then creates MyGroupAdapter and sets it on lv_group. The existing comment already admits the consequence: an empty list makes get(0) throw IndexOutOfBoundsException before the adapter is set. A user with no groups is a normal case, not an error, so this is a real gap in what the screen does.

The adapter has no trouble with an empty list. getCount returns groupList.size(), which is 0, and getView is simply never called. So the only thing stopping an empty list from rendering is the debug print in the handler. Beyond avoiding the crash, an empty ListView gives the user a blank screen with no hint of why, so I also want a visible message.

ListView already has the mechanism for this in setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is null or reports isEmpty(). BaseAdapter's isEmpty() is based on getCount(), so MyGroupAdapter gets this behaviour for free. I prefer that to toggling visibility by hand in the handler, because ListView keeps the two views in sync on every later setAdapter or data change.

There is one trap. ListView treats a null adapter as empty. If I registered the empty view in onCreate, the hint would show from the moment the screen opens, while the download has not finished and groupList is still null. So I create the hint view in onCreate but start it as View.GONE. I hand it to lv_group with setEmptyView only in the handler, right after setAdapter. The null branch still breaks before either call, so on that path the hint stays hidden and nothing claims the user has no groups.

The hint view needs to live in the hierarchy, and I don't want to depend on a new layout resource. I build a TextView in code with the hint text and Gravity.CENTER. I add it to lv_group's parent ViewGroup with MATCH_PARENT layout params, so it takes the space the list gives up when ListView sets itself to GONE. If the list turns out to have no parent ViewGroup, I skip adding the view. The TextView is still returned, so setEmptyView still works, but the hint simply isn't displayed.

I put this in a small private helper next to onCreate rather than inlining it, which keeps onCreate readable. I also keep the hint text in a constant beside the other protected statics.

In the handler, I keep the first-name debug print for non-empty lists so today's output does not change. When the list is empty I print that fact instead of indexing into it. After that both paths create the adapter, set it, and register the empty view.

For an empty ArrayList and a what == 1 message, the present lines print "执行完下载" and then throw IndexOutOfBoundsException on the main thread. With the new lines they print "执行完下载" and "groupList is empty", then attach an adapter whose getCount is 0. ListView then hides itself and shows the centred hint.

For a list whose first group is named "Chess", both versions print "执行完下载" and "name::Chess" and attach the adapter. The new setEmptyView call finds a non-empty adapter, so it leaves the hint GONE and the list VISIBLE. Rows render exactly as before, including the portrait path built from the image name.

Edge cases. A repeated what == 1 message after a refresh creates a fresh adapter and calls setEmptyView again with the same view. That is harmless, and it recalculates which view is visible, so a list that goes from empty to non-empty switches back correctly. The click listener needs no change, because an empty list produces no taps. The adapter and groupList contracts stay as they are: the field comment saying the list must be non-null before the adapter is attached remains true. The comment about get(0) throwing does become false, so I replace it. I also extend the header comment, which describes the handler's behaviour, to mention the empty state.

For testing, I'd pin down four things. Delivering what == 1 with an empty list must not throw, must leave lv_group GONE, and must make the hint VISIBLE. Delivering it with a one-element list must keep the hint GONE and give the adapter a getCount of 1. Before any message, and after a message while groupList is still null, the hint must stay GONE. A null-then-non-empty sequence of messages must end with the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups and opens a topic screen for the tapped row. The list is driven by
  * groupList: a message with what == 1 sent to the main-thread handler checks that groupList is
- * non-null and then attaches a new MyGroupAdapter to lv_group. The adapter reads groupList
+ * non-null and then attaches a new MyGroupAdapter to lv_group; if the loaded list is empty, a
+ * centred hint is shown in place of the list instead. The adapter reads groupList
  * directly for its row count and row contents. For each row's portrait, it builds an image path
  * from the group's image name, using characters of that name as two directory levels. A tap passes
  * only the row position to GroupTopicActivity.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,16 @@
 	
 	protected static final String TYPE = "0";
 	
+	/**
+	 * Hint text shown when the loaded group list is empty.
+	 */
+	protected static final String EMPTY_HINT = "你还没有加入任何小组";
+	
+	/**
+	 * Shown in place of lv_group once the groups have loaded and groupList turns out empty.
+	 */
+	private TextView tv_empty;
+	
 	private ListView lv_group;
 	
 	/**
@@ -72,6 +84,7 @@
 		setContentView(R.layout.activity_group_list);
 		
 		lv_group = (ListView) findViewById(R.id.lv_group);
+		tv_empty = createEmptyView();
 		
 		// Work submitted here runs on the shared executor's thread, not the UI thread, so it must
 		// not touch lv_group directly.
@@ -96,6 +109,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the hint view beside lv_group in the same parent, hidden until the handler hands it to
+	 * lv_group as its empty view.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText(EMPTY_HINT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		if(lv_group.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv_group.getParent();
+			parent.addView(tv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return tv;
+	}
 
 	/**
 	 * Created with no Looper argument during activity construction, so it binds to the main thread
@@ -109,17 +140,23 @@
 			case 1: 
 				System.out.println("执行完下载");
 				// Stops before the adapter is created, so getCount never runs against a null list
-				// from this path.
+				// from this path, and the empty hint stays hidden.
 				if(null == groupList) {
 					System.out.println("groupList==null");
 					break;
 				}
-				// An empty but non-null list makes get(0) throw IndexOutOfBoundsException before
-				// the adapter is set.
-				String name = groupList.get(0).getGroupName();
-				System.out.println("name::" + name);
+				// An empty list is a normal result: only a non-empty list has a first name to print.
+				if(groupList.isEmpty()) {
+					System.out.println("groupList is empty");
+				} else {
+					String name = groupList.get(0).getGroupName();
+					System.out.println("name::" + name);
+				}
 				adapter = new MyGroupAdapter();
 				lv_group.setAdapter(adapter);
+				// Registered only now, so the hint never shows while the download is still pending;
+				// from here ListView swaps between itself and tv_empty as the adapter's count changes.
+				lv_group.setEmptyView(tv_empty);
 			// Case 1 falls through to here, which only breaks.
 			default:
 				break;
